The SMS code button on the WeChat bind-phone screen does not behave like a countdown. When the server accepts a send-code request, the reply immediately cancels the 60-second countdown and puts the button back to "发送". The button is also never disabled while counting, so codes can be requested repeatedly. The countdown is lost when the activity is recreated. Nothing stops a user from binding a different number from the one the code was sent to.

The countdown should hold after a successful send, survive recreation, and reset only on refusal or failure. Binding should refuse a number that does not match the one the code was sent to.

Today a tap on the code button reads and trims the phone field and checks it with Utils.noEmpty. It then calls countTimer.startCount(60000) and getCode(). In getCode's onResponse, any readable body, whether error or success, cancels the countdown with cancelCountTimer and calls setCodeTv before the server's "msg" is toasted. A successful send therefore ends the countdown a moment after it starts. The button shows "发送" and is enabled again before the SMS has probably even arrived.

The class also only ever re-enables codeTv, in mFinish and setCodeTv. It never disables it, so even while the countdown ticks the user can tap again, restart the timer and send another request. Taken together, the 60-second countdown is only decoration while a request is in flight. It gives no protection against repeated sends.

Take an example with the present lines. The user enters 13800000000 and taps send, and the server answers {"code":1,"msg":"发送成功"}. The toast shows "发送成功", but the label is already back to "发送" and the button is enabled. With the new lines, the same reply keeps the countdown running and the button disabled until mFinish, and it remembers 13800000000 as the number the code went to. A reply such as {"code":0,"msg":"..."}, an empty body, a parse error or a network failure still resets the button, as today.

The bind reply in doBind treats optInt("code") == 1 as success. The send-code endpoint very probably follows the same convention, so I use that test to tell an accepted send from a refused one. If the endpoint used some other success value, the new code would reset the countdown on every reply. That only falls back to today's behaviour, so the guess carries little risk. The body == null path in getCode currently toasts "发送失败" without touching the countdown. I route it through the same reset so that every failed outcome leaves the button usable.

I add a small startCountdown helper that records a deadline, disables codeTv and starts the timer. I also add a resetCountdown helper that cancels the timer (keeping the existing null check on countTimer, since replies can arrive after onDestroy), clears the deadline and calls setCodeTv. mFinish now clears the deadline and delegates to setCodeTv instead of repeating its two lines. The onClick branch calls startCountdown(CODE_COUNT_MILLIS) in place of the literal 60000, so the first tick still reads "59秒". Starting the countdown before the request goes out is kept on purpose. It means the button is disabled the moment it is tapped, which covers a request that is still pending as well as one that has been accepted. That makes a separate "in flight" flag unnecessary.

getCode now takes the number as a parameter instead of reading the phone field. verifyInput rewrites that field from the edit text, so by the time the reply arrives the field may no longer hold the number the request was sent for. Capturing it as a final parameter ties the reply to the right number. The key sent to the server is still "phone" with the same value at the time of the tap, so the request itself does not change.

I store the accepted number in a field. verifyInput uses it only after the three existing emptiness checks pass, so their order and toasts stay as they are. If a code has been accepted for a different number, it toasts a mismatch message and returns false. If no code has been accepted in this activity, it skips this check. Someone who received a code through an earlier visit to the screen can still type it in and bind. Making a request in this activity mandatory would lock that user out for no real gain.

Second example. A code is accepted for 13800000000, then the user edits the field to 13900000000, types the code and a password, and taps login. Today doBind posts phone 13900000000 with a code the server issued for another number, and the user only learns from the server's "msg". With the change, verifyInput stops before any request and shows the mismatch toast. If the user then requests a code for 13900000000 and the server refuses, the stored number stays 13800000000. The check keeps refusing 13900000000, which is correct because no code exists for it.

For recreation I use the standard instance-state hooks rather than reading savedInstanceState in onCreate. initData is probably called from inside the base class's setContentView, and the timer it creates must exist before I can restart it. onRestoreInstanceState runs after onCreate and onStart, so by then initData has almost certainly run. I still guard against a null countTimer. The deadline is an absolute SystemClock.elapsedRealtime value, not the remaining milliseconds. The time spent tearing down and recreating the activity then still counts against the countdown, and I do not need to track ticks to know what is left.

The restored remainder is clamped to CODE_COUNT_MILLIS. elapsedRealtime restarts at boot, so a deadline saved before a reboot could otherwise produce an absurdly long countdown if such state were ever restored. A deadline of 0, meaning no countdown was running, or one already in the past gives a non-positive remainder and leaves the button alone. The accepted number is saved and restored alongside the deadline, so the mismatch check survives a rotation too.

One edge case remains. If the activity is recreated while a send-code request is in flight, the reply goes to the old instance's callback. The new instance resumes the countdown from the saved deadline but never learns whether the send succeeded, so its accepted number stays whatever was saved. In practice that means the mismatch check may be skipped once, and the button stays disabled until the countdown ends. Both are harmless compared with the current behaviour.

Several comments become false and need mending. These are the class header, the onClick comment about the countdown, the comment in getCode claiming that every readable body cancels it, the Javadoc of getCode, the Javadoc of setCodeTv that names the send-code callbacks, and the verifyInput Javadoc, which now has to mention the extra check. The only new import is android.os.SystemClock, which comes from the platform. onClick keeps its public signature, so the generated binding class that calls target.onClick keeps compiling, and the Robolectric test that opens the activity through an ActivityController needs nothing new.

A test should pin down several things. After an accepted send-code reply, codeTv is disabled and not labelled "发送". After a refused reply, an empty body or a failure, it is enabled and labelled "发送". verifyInput fails with the mismatch toast when the field differs from the accepted number, and passes when no code has been accepted. A recreate through the controller during the countdown keeps the button disabled.

@@ -2,13 +2,17 @@
  * Completes a WeChat sign-in by binding a phone number to the WeChat profile passed in the
  * "wxinfo" extra. initData parses that JSON into the profile fields and creates the countdown
  * timer that onClick and onDestroy rely on. The code button starts a 60-second countdown, reported
- * back through mTick and mFinish, and requests an SMS code. The login button checks the three
- * inputs and posts them with the profile fields. A reply with code 1 marks the user logged in,
+ * back through mTick and mFinish, disables itself and requests an SMS code. The countdown keeps
+ * running when the server accepts the request and is reset when it refuses or cannot be reached.
+ * The countdown and the number the code was sent to survive recreation of the activity. The login
+ * button checks the three inputs, refuses a phone number that differs from the one the code was
+ * sent to, and posts them with the profile fields. A reply with code 1 marks the user logged in,
  * stores the returned data, and finishes LoginActivity and then this activity.
  */
 package com.solratra.auction.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +71,24 @@
     private CountTimer countTimer;
 
     /**
+     * Length of the countdown that follows a send-code request, in milliseconds.
+     */
+    private static final long CODE_COUNT_MILLIS = 60000;
+    private static final String STATE_COUNT_DEADLINE = "bind_count_deadline";
+    private static final String STATE_CODE_SENT_PHONE = "bind_code_sent_phone";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated activity resumes it.
+     */
+    private long countDeadline;
+    /**
+     * Trimmed phone number that the server last accepted a send-code request for, or null while
+     * no request has been accepted. verifyInput refuses to bind any other number.
+     */
+    private String codeSentPhone;
+
+    /**
      * phone, pass and code hold trimmed input text. verifyInput sets them; the code button
      * re-reads phone on its own.
      */
@@ -132,17 +154,21 @@
                     CustomToast.showToast(mContext, "请输入手机号");
                     return;
                 }
-                // The countdown starts before the request is sent. With 60000 ms, the first ticks
-                // show values such as "59秒" through mTick.
-                countTimer.startCount(60000);
-                getCode();
+                // The countdown starts before the request is sent and disables the button, so a
+                // second tap cannot send another request while one is pending or counting. With
+                // 60000 ms, the first ticks show values such as "59秒" through mTick.
+                startCountdown(CODE_COUNT_MILLIS);
+                getCode(phone);
                 break;
         }
     }
 
     /**
      * Checks phone, then code, then password. Only the first input that Utils.noEmpty rejects gets
-     * a toast, and the result is false. The fields it assigns are the ones doBind sends.
+     * a toast, and the result is false. When all three are present but a code has been accepted for
+     * a different number, that mismatch gets a toast and the result is false as well. No check is
+     * made when no code has been accepted in this activity, so a code received earlier can still
+     * be entered by hand. The fields it assigns are the ones doBind sends.
      */
     private boolean verifyInput() {
         phone = editPhone.getText().toString().trim();
@@ -159,6 +185,10 @@
         }
         if (!Utils.noEmpty(pass)) {
             CustomToast.showToast(mContext, "请输入密码");
+            return false;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            CustomToast.showToast(mContext, "手机号与接收验证码的手机号不一致");
             return false;
         }
 
@@ -238,18 +268,64 @@
 
     @Override
     public void mFinish() {
-        // Restores the send label and re-enables the button once the countdown ends.
-        codeTv.setText("发送");
-        codeTv.setEnabled(true);
-    }
-
-    /**
-     * Performs the same reset as mFinish. The send-code callbacks call it directly after
-     * cancelCountTimer.
+        // Restores the send label and re-enables the button once the countdown ends, and forgets
+        // the deadline so it is not saved and resumed later.
+        countDeadline = 0;
+        setCodeTv();
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds, records when it ends and
+     * disables the button until mFinish or resetCountdown restores it.
+     */
+    private void startCountdown(long millis) {
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTv.setEnabled(false);
+        countTimer.startCount(millis);
+    }
+
+    /**
+     * Stops a running countdown after a refused or failed send-code request and restores the
+     * button, so another request can be made at once.
+     */
+    private void resetCountdown() {
+        if (countTimer != null) countTimer.cancelCountTimer();
+        countDeadline = 0;
+        setCodeTv();
+    }
+
+    /**
+     * Restores the send label and re-enables the button. mFinish and resetCountdown call it.
      */
     private void setCodeTv() {
         codeTv.setText("发送");
         codeTv.setEnabled(true);
+    }
+
+    /**
+     * Saves the countdown deadline and the accepted number. The deadline is an elapsed-realtime
+     * value, so the time spent while the activity is recreated still counts against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * Called after onCreate, when initData has created the timer. A countdown that has not yet
+     * ended is resumed with the time it has left, never more than CODE_COUNT_MILLIS, and keeps the
+     * button disabled. One that has ended meanwhile leaves the button as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        long left = savedInstanceState.getLong(STATE_COUNT_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0 && countTimer != null) {
+            startCountdown(Math.min(left, CODE_COUNT_MILLIS));
+        }
     }
 
     @Override
@@ -261,11 +337,13 @@
     }
 
     /**
-     * GET request with the phone, sendType "bind" and "_ajax" set to "1".
-     */
-    private void getCode() {
+     * GET request with the given phone, sendType "bind" and "_ajax" set to "1". The number is
+     * passed in rather than read from the phone field, because verifyInput may overwrite that
+     * field before the reply arrives and the reply must be matched to the number it was sent for.
+     */
+    private void getCode(final String requestPhone) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", requestPhone);
         map.put("sendType", "bind");
         map.put("_ajax", "1");
 
@@ -279,20 +357,24 @@
                     }
                     if (body != null) {
                         String result = body.string();
-                        // Any body that can be read, whether accepted or refused, cancels the
-                        // countdown and resets the button before the server's "msg" is shown.
-                        if (countTimer != null) countTimer.cancelCountTimer();
-                        setCodeTv();
                         JSONObject jsonObject = new JSONObject(result);
+                        // Like the bind reply, code 1 means the server accepted the request. The
+                        // countdown then keeps running so the button stays disabled until it ends;
+                        // any other reply resets it before the server's "msg" is shown.
+                        if (jsonObject.optInt("code") == 1) {
+                            codeSentPhone = requestPhone;
+                        } else {
+                            resetCountdown();
+                        }
                         CustomToast.showToast(BindPhoneActivity.this, jsonObject.optString("msg"));
                     } else {
+                        resetCountdown();
                         CustomToast.showToast(BindPhoneActivity.this, "发送失败");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (countTimer != null) countTimer.cancelCountTimer();
-                    setCodeTv();
+                    resetCountdown();
                     CustomToast.showToast(BindPhoneActivity.this, "发送失败");
                 }
             }
@@ -300,8 +382,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failure also cancels the countdown so the button can be pressed again.
-                if (countTimer != null) countTimer.cancelCountTimer();
-                setCodeTv();
+                resetCountdown();
                 if (t instanceof ConnectException) {
                     CustomToast.showToast(BindPhoneActivity.this, "网络连接失败");
                 } else {
